The profile layout on the DataWedge screen is looked up and required when the layout is bound, but the binding then drops it. A screen with no profiles to offer therefore cannot put that section away without searching the view tree a second time. The binding should keep the profile layout like its other views and let a screen hide it, show it again and ask which state it is in. Binding must stay as strict as today, with the same order and error text. Building a binding directly from its five views must still compile, and should refuse a root without the profile layout.

The gap is in the middle of bind. It resolves IdRes.layout_profile into a local LinearLayout, throws a NullPointerException when the view is absent, and then never uses the local again. The comment above it says so outright: required in the layout but not kept by the binding. The layout has to contain a view that no user of the binding can reach through it.

That matters as soon as a screen wants to treat the profile section as a unit. The fragment that uses this binding fills spinnerProfileList from an adapter and listens for selections there, so an empty profile list probably leaves an empty picker on display. To remove the section today, the fragment would have to take the root, repeat the ID lookup and deal with a possible null, although bind has already done exactly that work.

The first half of the answer is a public final field, layoutProfile, marked NonNull like its neighbours. It can honestly carry that annotation because bind already refuses a layout where the view is missing. Making it nullable would weaken the promise that a returned binding holds every view it declares, and would push a null check onto each caller for a case that bind never lets through.

The second half is a small pair of methods, setProfileVisible and isProfileVisible. A bare field would technically be enough, but then every caller has to choose between INVISIBLE and GONE. INVISIBLE keeps the space reserved, which leaves a blank block where the picker was. GONE takes the section out of layout, and that is what putting it away should mean here, so I want that choice made once, next to the view it concerns.

Take setProfileVisible(false) on a freshly bound screen. Under the present lines there is nothing to call, and the only handle on the view is a local that disappears when bind returns. Under the new lines layoutProfile.getVisibility() becomes View.GONE and isProfileVisible() returns false. Calling setProfileVisible(true) afterwards sets View.VISIBLE and the query returns true. Repeating either call just sets the same value again.

The query compares the layout's own visibility flag with View.VISIBLE. I prefer that to isShown(), which also takes the ancestors into account and would answer false while the fragment's view is not yet attached to a window. A caller asking whether it has hidden the section wants the setting, not whether the whole screen happens to be up. A section that someone sets to INVISIBLE through the public field also counts as not visible, which seems right.

The constructor needs more care. The public one takes five views, and its comment relies on each parameter having a distinct type, so that a misordered call fails to compile. Adding a second LinearLayout to that signature would break any code that constructs the binding directly and would quietly make the comment false, because layoutData and layoutProfile could be swapped without complaint.

So the five-view constructor keeps its signature and its type safety, and finds the profile layout under the root it is given. It passes everything on to a private constructor with six parameters, which bind uses directly because it has the view already. The swap hazard is real in that private constructor, so its comment has to say so. With only two calls to it, both inside the class, that is a risk I can accept.

This does change one thing for direct construction. With a root that has no layout_profile beneath it, the five-view constructor today simply stores its arguments. Under the new lines it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Such a root could not pass bind either, so I consider it outside what the class supports, and the alternative is a NonNull field holding null.

Both paths need the same lookup and the same message, so I put them in one private static helper, requireLayoutProfile. It has to be static, since it runs as an argument of the this(...) call, before the instance exists. I leave the other lookups in bind written out as they are. Routing them all through a general helper would be tidy, but it has nothing to do with making the profile section reachable.

Order inside bind is worth protecting, because the first absent ID decides which resource the exception names. The helper call therefore sits exactly where the old block was, after the data layout check and before the spinner lookup. For a root missing both layout_profile and spinner_profileList, the present lines name layout_profile, and the new ones do too. The opening comment of the file also has to change, as it says that everything but the profile layout is kept.

One assumption still has to be checked in the layout resource: that the spinner sits inside layout_profile. The names make it probable, and hiding the parent then hides the picker as well. I do not set the spinner's visibility separately, because that would overwrite any state a screen chose for it. The methods touch neither its adapter nor its selection, so showing the section again does not require filling it a second time.

A test should inflate the layout and check that layoutProfile is the view found under IdRes.layout_profile and is not the same object as layoutData, which guards against the swap the compiler cannot catch. It should hide and show the section, checking for View.GONE and then View.VISIBLE along with the query. It should also remove the profile layout from an inflated root and expect the same exception text from bind and from the five-view constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_data_wedge layout. inflate builds it, and bind resolves the bottom
  * navigation, the scan button, the data and profile layouts and the profile spinner under the
- * root, keeping all but the profile layout. Lookups run in a fixed order, and the first absent ID
- * throws a NullPointerException naming that resource. A returned binding therefore holds every
- * view it declares.
+ * root, keeping them all. Lookups run in a fixed order, and the first absent ID throws a
+ * NullPointerException naming that resource. A returned binding therefore holds every view it
+ * declares. The profile layout can be hidden and shown through the binding, but it is always
+ * required to be present.
  */
 package app.ui.binding;
 
@@ -44,14 +45,22 @@
     public final LinearLayout layoutData;
 
     /**
+     * Bound from IdRes.layout_profile, the profile section of the screen. Use setProfileVisible to
+     * hide or show it.
+     */
+    @NonNull
+    public final LinearLayout layoutProfile;
+
+    /**
      * Bound from IdRes.spinner_profileList, the last lookup in bind.
      */
     @NonNull
     public final Spinner spinnerProfileList;
 
     /**
-     * Each parameter has a distinct view type, so a misordered call in bind fails to compile
-     * instead of wiring the wrong view.
+     * Each parameter has a distinct view type, so a misordered call fails to compile instead of
+     * wiring the wrong view. The profile layout is looked up under rootLayout, and its absence
+     * throws the same NullPointerException as in bind.
      */
     public DataWedgeBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -60,10 +69,26 @@
             @NonNull LinearLayout layoutData,
             @NonNull Spinner spinnerProfileList
     ) {
+        this(rootLayout, bottomNav, btnScan, layoutData, requireLayoutProfile(rootLayout), spinnerProfileList);
+    }
+
+    /**
+     * Takes the profile layout already resolved. layoutData and layoutProfile share a view type, so
+     * the compiler does not catch a call that swaps those two.
+     */
+    private DataWedgeBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull BottomNavigationView bottomNav,
+            @NonNull ImageButton btnScan,
+            @NonNull LinearLayout layoutData,
+            @NonNull LinearLayout layoutProfile,
+            @NonNull Spinner spinnerProfileList
+    ) {
         this.rootLayout = rootLayout;
         this.bottomNav = bottomNav;
         this.btnScan = btnScan;
         this.layoutData = layoutData;
+        this.layoutProfile = layoutProfile;
         this.spinnerProfileList = spinnerProfileList;
     }
 
@@ -71,6 +96,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the profile section, for a screen that has no profiles to offer. The adapter
+     * and the selection of spinnerProfileList are left alone.
+     */
+    @SuppressWarnings("unused")
+    public void setProfileVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no blank space behind.
+        layoutProfile.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the visibility set on the profile section itself. It does not depend on whether the
+     * rest of the screen is currently shown.
+     */
+    @SuppressWarnings("unused")
+    public boolean isProfileVisible() {
+        return layoutProfile.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -113,12 +157,9 @@
         if (layoutData == null) {
             throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(layoutDataId));
         }
-        // Required in the layout but not kept by the binding
-        final int layoutProfileId = IdRes.layout_profile;
-        final LinearLayout layoutProfile = ViewBindings.findChildViewById(rootView, layoutProfileId);
-        if (layoutProfile == null) {
-            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(layoutProfileId));
-        }
+        // Resolved between the data layout and the spinner, which fixes the ID reported first when
+        // several are absent.
+        final LinearLayout layoutProfile = requireLayoutProfile(rootView);
         final int spinnerProfileListId = IdRes.spinner_profileList;
         final Spinner spinnerProfileList = ViewBindings.findChildViewById(rootView, spinnerProfileListId);
         if (spinnerProfileList == null) {
@@ -126,6 +167,20 @@
         }
         // The cast expects a ConstraintLayout at the top of the layout; any other type throws
         // ClassCastException.
-        return new DataWedgeBinding((ConstraintLayout) rootView, bottomNav, btnScan, layoutData, spinnerProfileList);
+        return new DataWedgeBinding((ConstraintLayout) rootView, bottomNav, btnScan, layoutData, layoutProfile, spinnerProfileList);
+    }
+
+    /**
+     * Finds the profile layout for bind and for the public constructor. Static because the
+     * constructor calls it before the instance exists.
+     */
+    @NonNull
+    private static LinearLayout requireLayoutProfile(@NonNull View rootView) {
+        final int layoutProfileId = IdRes.layout_profile;
+        final LinearLayout layoutProfile = ViewBindings.findChildViewById(rootView, layoutProfileId);
+        if (layoutProfile == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(layoutProfileId));
+        }
+        return layoutProfile;
     }
 }
